The deep memory cleanup result screen puts the cleaned amount up in one step, already complete, so the one number the user came for arrives with no sense of anything having been cleaned. Make the amount count up from zero to its final value over roughly a second when the screen first opens, with number and unit always matching. The final text must be exactly what it is today. A zero or negative result, or a screen that is being recreated, should show its amount immediately. The advert dialog must not open over a number that is still counting.

Today the result text is written exactly once. The cleaned count is clamped so that a negative value becomes 0, passed through NetworkUtils.formatMegabytes, split on a space, and the two pieces go into tv_text and tv_unit. Nothing touches those views again in the lines I am working on, so the user sees a finished figure from the first frame. The call to playAnimator11 just above does nothing for the screen; its name may suggest motion, but I do not want to hang the feature on it, since it is a public static helper that other code may call.

The natural tool is a ValueAnimator running over an integer from 0 to the clamped amount. The question that needs thought is what to do with each intermediate value. One option is to format the final amount, take the number part, parse it and animate that while holding the unit still. That would tie this screen to the exact number format that formatMegabytes produces: decimal places, separators, perhaps locale. I would be guessing at all of it, and the existing index checks already show that even the presence of a space is not taken for granted.

So I send every intermediate amount through the same formatMegabytes and split path that the final amount uses. I move that path into showCleanedAmount and keep the two length checks as they are, so a result with no space still fills the number view and leaves the unit view empty. The consequence is that the unit may change along the way if the formatter switches units at some size. I accept that, because each frame is then a correct amount on its own, and a small number never appears beside a unit that belongs to a large one.

Take a cleaned count of 800. At present tv_text and tv_unit receive the formatted pieces of 800 immediately and that is all. With the count-up, starting the animator evaluates the first value, so the views show the formatted 0 first. The duration is 900 ms and DecelerateInterpolator with its default factor has covered three quarters of the range at half time, so around 450 ms the views show the formatted 600. At the end they show the formatted 800, the same text as now.

The end value deserves its own write. The animator works out integers with a float fraction, and a float cannot hold every int above roughly 16.7 million. An amount of 20000001 would come out of the last frame as 20000000. Such a count is improbable for a memory cleanup, but the requirement is that the final text does not differ from today, so onAnimationEnd calls showCleanedAmount with the original amount and does not trust the last frame. This also covers the case where system animations are switched off: the animator then finishes practically at once, and the end callback still leaves the right text behind.

Some cases should not animate at all. A count of -5 is clamped to 0 as before, and counting from 0 to 0 would only hold a static zero for 900 ms while keeping the animator alive, so it is written directly. The other case is recreation, for example after a rotation. The user has already watched the number arrive, and replaying it would look like a second cleanup. The saved state bundle is null on a first opening and probably comes straight from onCreate, so I use it to tell the two apart. I need no saved field of my own, because the amount is read again from the intent.

The advert dialog is the part that interacts with this. It is posted on the handler with a delay of 1500 ms after the scan flag arrives, and then it launches unconditionally. At normal speed the count-up is over in 900 ms, so the dialog comes later anyway and its timing does not move. That is luck of the numbers, though, not a guarantee. The device setting that scales animator durations stretches the count-up but not a handler delay, and a slow first layout can also push back the animator's first frame.

With animations slowed five times, the count-up lasts 4500 ms. If the flag arrives 200 ms after the screen opens, the dialog falls due at 1700 ms and would cover a number that is still moving. With the new lines, launchAdvertDialog finds countUpAnimator set, records advertDialogPending and returns. When the count-up ends at 4500 ms, the end callback clears the field, writes the exact amount and calls launchAdvertDialog again, which now goes through. At normal speed the same method finds the field null at 1700 ms and launches straight away.

I considered starting the scan flag request only after the count-up, which would order things without a flag. It would, however, delay the dialog for everybody by the length of the animation and change when the remote request goes out, which nobody needs. Raising the 1500 ms constant has the same cost and still proves nothing under a scaled duration. Holding the dialog back only when it would really collide leaves the usual case alone. The arguments passed to CleanSuccessAdvertDialog.launch stay exactly as they are, including the use of weakActivity.

Using the animator reference itself as the sign that a count is in progress keeps the state small. It is set before start, and set to null first thing in onAnimationEnd, before the pending dialog is considered. If the order were the other way round, launchAdvertDialog would see a non-null field, mark itself pending again and never open. That ordering is the most fragile line in the feature.

Leaving the screen mid-count needs cleaning up, since a running animator would keep the activity alive and keep writing to its views until it finishes. In onDestroy I therefore cancel it. Cancelling also reports an end to the listeners, and that callback would open a pending dialog from a screen being torn down, so the listeners are removed before cancel is called. The override is public, which is allowed whatever visibility the base class gives the method. What happens to a delayed runnable after destruction depends on the base class's handler, which I still have to check; I leave that as it is.

DeepMemoryCleanupActivity opens this screen through an ordinary intent and needs no change, because the extra is read as before. The comment at the top of the class says the views are filled from the formatted text and that the dialog appears after a delay; both sentences become incomplete, so I extend them to mention the count-up, the recreated screen and the dialog's wait.

A test should pin down the final text first: after the animator has run, the two views equal the split result of formatMegabytes for the given count, including one above the float limit. It should check that 0, a negative count and a non-null saved state give the final text with no animator started. For the dialog, I would check that a delay expiring during the count opens nothing until the end, that it then opens exactly once, and that destroying the activity mid-count with a dialog pending opens none.

@@ -1,15 +1,21 @@
 /*
  * Shows the result of the deep memory cleanup. It reads the cleaned count from the intent, clamps
- * negative values to zero and fills the number and unit views from the formatted text. When
+ * negative values to zero and counts the number and unit views up from zero to the formatted
+ * amount. A recreated screen shows the final amount at once. When
  * CleanNavigator is enabled, a remote clean flag decides which of two feed ad views loads. A
  * separate scan flag, fetched in every case, decides whether an advert dialog appears after a
- * delay. The static helpers ignore their arguments and return constants.
+ * delay, though never before the count-up has ended. The static helpers ignore their arguments
+ * and return constants.
  */
 package vip.qqf.clean_lib.clean.ram;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +33,13 @@
 import vip.qqf.clean_lib.clean.success.CleanSuccessAdvertDialog;
 
 public class DeepMemoryCleanupSuccessActivity extends BaseToolbarActivity {
+    private static final long COUNT_UP_DURATION_MS = 900L;
+
+    // Non-null only while the amount is counting up.
+    private ValueAnimator countUpAnimator;
+    // Set when the advert dialog falls due during the count-up. It then opens when that ends.
+    private boolean advertDialogPending;
+
     @Override
     public int getStatusBarColor() {
         return Color.TRANSPARENT;
@@ -47,11 +60,13 @@
         }
         playAnimator11();
 
-        // A negative count is shown as 0. The index checks cover a result with no space, which
-        // fills the number view and leaves the unit view empty.
-        String[] strings = NetworkUtils.formatMegabytes(cleanedCount < 0 ? 0 : cleanedCount).split(" ");
-        setTextView(R.id.tv_text, strings.length > 0 ? strings[0] : "");
-        setTextView(R.id.tv_unit, strings.length > 1 ? strings[1] : "");
+        // A negative count is shown as 0. Only a first opening with something to count animates.
+        int amount = cleanedCount < 0 ? 0 : cleanedCount;
+        if (amount > 0 && savedInstanceState == null) {
+            startCountUp(amount);
+        } else {
+            showCleanedAmount(amount);
+        }
 
         shouldShowPromotionDialog("", 0.2906458817730567, "");
         if (CleanNavigator.isEnabled()) {
@@ -64,6 +79,57 @@
         playAnimator11();
     }
 
+    @Override
+    public void onDestroy() {
+        if (countUpAnimator != null) {
+            // cancel() also reports an end, which would open a pending dialog.
+            countUpAnimator.removeAllListeners();
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startCountUp(int amount) {
+        countUpAnimator = ValueAnimator.ofInt(0, amount);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(
+                (animation) -> showCleanedAmount((int) animation.getAnimatedValue()));
+        countUpAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                countUpAnimator = null;
+                // Frames are computed with floats, so the exact amount is written here.
+                showCleanedAmount(amount);
+                if (advertDialogPending) {
+                    advertDialogPending = false;
+                    launchAdvertDialog();
+                }
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    private void showCleanedAmount(int amount) {
+        // The index checks cover a result with no space, which fills the number view and leaves
+        // the unit view empty.
+        String[] strings = NetworkUtils.formatMegabytes(amount).split(" ");
+        setTextView(R.id.tv_text, strings.length > 0 ? strings[0] : "");
+        setTextView(R.id.tv_unit, strings.length > 1 ? strings[1] : "");
+    }
+
+    private void launchAdvertDialog() {
+        if (countUpAnimator != null) {
+            advertDialogPending = true;
+            return;
+        }
+        CleanSuccessAdvertDialog.launch(
+                weakActivity.get(),
+                StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+    }
+
     public static boolean shouldShowPromotionDialog(String URL, double safeMargin, String localSkin) {
         return false;
     }
@@ -74,14 +140,9 @@
 
     private void showDelayedDialog(boolean res) {
         if (res) {
-            // Uses the base class's handler. The dialog opens 1500 ms after the flag arrives,
-            // using the activity held by weakActivity.
-            handler.postDelayed(() -> {
-                CleanSuccessAdvertDialog.launch(
-                        weakActivity.get(),
-                        StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                        StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            }, 1500L);
+            // Uses the base class's handler. The dialog opens 1500 ms after the flag arrives, or
+            // when the count-up ends if that is later.
+            handler.postDelayed(() -> launchAdvertDialog(), 1500L);
         }
         playAnimator11();
     }
